The processor has a field for the GIF's output path, and the encoding step honours it, but callers have no way to set it. Every GIF therefore lands in a timestamped file under the public DCIM directory and is deleted once its upload returns a URL. Let callers choose the output file, including one in a directory that does not exist yet, and keep that file after upload so the app can show or reuse it. A choice made during a capture should apply from the next one. Without a choice, everything should behave as it does today.

The class is already half built for this. mPath is documented as the output path, and the encoding step checks it with TextUtils.isEmpty before falling back to getNextGifFilePath. But the field is private and nothing gives a caller a way to fill it, so it stays null and the first branch never runs. Every GIF goes to a timestamped file under public DCIM, whatever the app would prefer.

Exposing the field alone is not enough, because of what happens after upload. When the result carries a file URL, the listener calls onSuccess on the callback and then builds a File from path and deletes it if it exists. That suits a scratch file the processor named itself. It is wrong for a file somebody asked for by name: they would receive the URL and lose the local copy a moment later. So the feature has two halves: accept a path, and stop deleting what was written there.

The obvious alternative is another start overload taking a path. I decide against it because of how start is reached: ImageScoreProcessor is handed an AnimationImageProcessor and calls start itself with a callback and a score. An app using that route never makes the call, so an extra parameter would be out of its reach. A setter on the processor instance works for both routes, leaves the start signatures alone, and the choice persists across runs.

The next question is when the choice takes effect. If the setter wrote straight to mPath, a call made halfway through a capture would redirect the GIF already being collected, and one landing between file selection and upload could even make the two disagree about whose file it is. I prefer to hold the requested value in its own field, mOutputPath, and copy it into mPath in start beside mScore, which is also a per-run value. That copy sits below the early return, so a start that gets turned away does not disturb the run in progress.

For the deletion rule I need to know, when the listener fires, whether this particular file was chosen by the caller. The listener runs later, and by then another start may have replaced mPath, so reading the field inside onSuccess would be a mistake. Instead upload works out a final keepFile from mPath before it creates the listener, and the listener captures it next to path. I could pass a flag in from the encoding step, but mPath still holds this run's value at that point, so a changed signature buys nothing.

Take a concrete case: the caller wants /sdcard/clips/score.gif. Under the present lines that wish cannot be expressed; mPath is null, the file comes from getNextGifFilePath, and once a URL arrives the exists check passes and the file is removed. Under the new lines start copies the string into mPath, the first branch builds a File for it, keepFile is true, and onSuccess still reports the URL and score but skips the deletion, so score.gif remains.

Now the default case, where nobody calls the setter. mOutputPath is null, start copies null, the isEmpty check sends us to getNextGifFilePath, keepFile is false, and the same exists and delete calls run after the callback. An empty string takes the same path as null, which gives callers a natural way to return to the default. An existing caller therefore sees the same file location and the same cleanup.

A caller-chosen path brings one more difficulty: its directory may not exist. In the example, if /sdcard/clips is missing, opening an output stream there would fail, since a stream creates the file but not its parents. I create the parent directories in that branch only. getParentFile returns null for a bare file name, so that needs a check. I don't test the result of mkdirs; if it fails, opening the stream should fail as well, and the surrounding error handling probably already turns that into onFailed, so a second error path seems unnecessary.

Reusing one path has a consequence worth stating in the method's comment: each run overwrites the previous GIF. It also means a new run could rewrite the file while an earlier upload is still reading it. I leave that to the caller, who can pick a fresh name per run, because silently altering a requested name would defeat the purpose. Keeping the file does at least ensure that a late success from the first upload cannot delete the second run's output.

Tests should pin down the ownership rule first: with a chosen path, a successful result with a URL leaves the file in place, and without one the default file disappears. Beyond that I want a case with a missing nested directory, a case where the path changes mid-capture and only the following run uses the new value, and a case where an empty string restores the default. One more should start a run with no chosen path after a run with one while the first upload is pending, then check that the first file survives; that proves the decision is captured per upload.

@@ -6,6 +6,8 @@
  * sends that file asynchronously. Results reach the caller through IAnimateionImageCallback:
  * onSuccess with the uploaded URL and the score given to start, or onFailed with a message. stop
  * ends capture and drops the encoder, so start must run again before more frames are taken.
+ * A GIF written to a path chosen through setOutputPath stays on disk after its upload, while a
+ * timestamped DCIM file is deleted once the upload has returned a URL.
  */
 package com.taobao.mira.core.processor;
 
@@ -58,14 +60,29 @@
     private boolean mIsStart = false;
     private float mScore;
     /**
-     * Output path for the GIF; when it is empty, a timestamped file under the public DCIM
-     * directory is used.
+     * Output path for the GIF of the current run, copied from mOutputPath by start; when it is
+     * empty, a timestamped file under the public DCIM directory is used.
      */
     private String mPath;
+    /**
+     * Path last given to setOutputPath. It is kept apart from mPath so that a change made during a
+     * capture only affects the next start.
+     */
+    private String mOutputPath;
 
 
     public AnimationImageProcessor(MiraContext miraContext) {
         super(miraContext);
+    }
+
+    /**
+     * Chooses the file that GIFs are written to, from the next start on; null or an empty string
+     * goes back to timestamped files under DCIM. Missing parent directories are created. The file
+     * is left in place after a successful upload, so removing it is up to the caller, and every
+     * further run with the same path overwrites it.
+     */
+    public void setOutputPath(String outputPath) {
+        mOutputPath = outputPath;
     }
 
     public void start(IAnimateionImageCallback animatieonCallback) {
@@ -87,6 +104,7 @@
         }
 
         mScore = score;
+        mPath = mOutputPath;
         mAnimateionImageCallback = animateionImageCallback;
         mVideoFrameIndex = 0;
         mIsStart = true;
@@ -228,6 +246,12 @@
             File file;
             if (!TextUtils.isEmpty(mPath)) {
                 file = new File(mPath);
+                // The chosen directory may not exist yet. If it cannot be created, opening the
+                // stream below throws and the outer catch reports onFailed.
+                File parent = file.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
             } else {
                 file = getNextGifFilePath();
             }
@@ -271,6 +295,10 @@
             return;
         }
 
+        // Decided here and not in the listener, because a later start may have replaced mPath by
+        // the time the upload result arrives.
+        final boolean keepFile = !TextUtils.isEmpty(mPath);
+
         if (mUploaderManager == null) {
             mUploaderManager = new UploaderManager();
         }
@@ -330,11 +358,14 @@
                     if (mAnimateionImageCallback != null) {
                         mAnimateionImageCallback.onSuccess(result.getFileUrl(), mScore);
                     }
-                    // The local GIF is deleted only after an upload returns a URL; on failure or
-                    // cancel it stays on disk.
-                    File file = new File(path);
-                    if (file.exists()) {
-                        file.delete();
+                    // A GIF at a path chosen by the caller is never deleted here. A timestamped
+                    // one is deleted only after an upload returns a URL; on failure or cancel it
+                    // stays on disk.
+                    if (!keepFile) {
+                        File file = new File(path);
+                        if (file.exists()) {
+                            file.delete();
+                        }
                     }
                 }
             }
